The main screen tests can pass for the wrong reasons. The test for tapping More twice would still succeed if a popup opened only in the first round, or if a single tap opened it, because it never checks which tap did what. The search row check accepts any search screen already started before the click, and Home is only ever tapped as the first step on a fresh screen. Each check should depend on the tap it describes, so that a broken bottom bar, popup or search row fails the tests.

The popup test runs three rounds, for search, bookings and settings, against one activity. Each round sets More as the selected item twice, takes whatever ShadowPopupMenu.getLatestPopupMenu() returns, calls its click listener with the wanted item, idles the main looper and compares the page class. The page comparison is sound. What is weak is how the round gets its popup, because nothing establishes that the popup came from the taps just made.

The latest popup is a remembered value, not an event. In round one it can only come from this test's own taps. In round two it already holds the popup of round one, and the loop never dismisses that popup or compares against it. If the second and third rounds opened nothing, the lookup would still hand back the first popup, whose menu has the same items and whose listener still works.

Take the bookings round, where i is 1, and suppose the bar reacts to a repeated tap only once. With the present lines, the lookup returns the popup from the search round, findItem finds item_my_booking in it, the listener switches the page, and the comparison with MyBookingFra passes. The user in that situation would be stuck with no popup, yet the test is green. That is the failure I most want this test to catch.

The comment in the loop is also true only for round one. It says that the first call selects More and the second is a reselection. After a popup item is chosen, nothing in the loop selects another bar item, so More is probably still the selected one when the next round starts. Both calls are then reselections, and a popup may be opened twice. The test therefore does not repeat the same scenario three times, as it appears to.

Even in round one the distinction between the taps is not checked. The method name promises that tapping More again opens the pages, but the popup is read only after both calls. If the first tap already opened it, the result would be the same. The page under More is not looked at between the taps either, and there is no idle there, so the switch to it may still be pending when the second tap arrives.

I want every round to start from the same place. Tapping Home first means that the next tap on More is a true selection. After that tap I idle, expect AccountWebViewFra as the current page and expect no popup to be showing. Only then comes the second tap, after which a popup must be showing. That spells out the behaviour the test is named for, one tap at a time, in all three rounds.

To tell an old popup from a new one I considered remembering the previous instance and requiring a different one. That would tie the test to the activity building a new PopupMenu each time, and reusing one menu would be perfectly legitimate. The shadow's isShowing() asks the better question. Its one requirement is that a finished popup is really closed, and calling the listener directly does not close it. A real tap on a menu item does, so I dismiss the popup right after the listener call.

With that in place, the broken bookings round goes differently. The search round ends with its popup dismissed, Home and then More are tapped, and isPopupShowing() is false as expected. The second tap opens nothing, the latest popup is still the dismissed one from the search round, isShowing() gives false, and the assertion about the second tap fails before any listener is called. If instead the first tap opens a popup, the earlier assertion fails.

The small helper has to cope with the very first round, when no popup has been shown at all and the lookup gives null. It treats null as not showing, which is the right answer for that question. Starting the first round with a tap on Home should be harmless, since the page test also begins by selecting Home on a fresh activity and expects TTExploreFragment.

The end of the same test has a related problem. It opens the search page, clicks the row and compares the next started activity with SearchTourOrHotelActivity. The shadow hands out started activities oldest first, so if merely opening a page had started the search screen, that earlier start would satisfy the comparison and the click could do nothing. I require the queue to be empty just before the click. I also check that the search page is the current one, so that a failed page switch reads as such and not as a missing view.

The bottom bar test has the same kind of gap for Home. Its first step selects Home on a fresh screen, where Home is most likely showing already, so that step can pass without the tap doing anything. Home is never tapped again later. I check the starting page explicitly before any tap and come back to Home at the end, after More. That last tap has to change the page from AccountWebViewFra to TTExploreFragment, so it cannot pass by accident.

For that return to Home I compare only the page class. The loaded address is already checked in the first step, and whether a page loads again when it is revisited is a separate question that this test should not settle in passing. The same holds for the taps on Home and More inside the popup rounds, where the address adds nothing to the point being tested.

Since tapping and idling, and checking the current page, are now needed in several places, I give each a small private method and let assertPage use them. Its behaviour stays the same: select the item, idle, compare the class, then go on to the web view. The three rounds become three calls instead of two parallel arrays and a loop, which also lets the page classes be typed as fragments. The class comment gains a sentence on why the popup helper passes through Home.

I have to assume two things about the activity that should be confirmed by running the tests: that returning to More after Home shows AccountWebViewFra again, and that no page visited along the way starts another activity. Both are probably so, and if either is not, the failure points at behaviour worth knowing about. All existing comparisons stay in place, and only test code is affected.

@@ -5,11 +5,15 @@
  * that leads to native pages. start builds the activity from the package's launch intent and idles
  * the main looper, so work posted during setup runs before any check. assertPage selects an item,
  * idles, then checks the current page's class and the last URL loaded by the last view in its web
- * view container.
+ * view container. assertPopupPage reaches More by way of Home, so that in every round the first tap
+ * on More selects it and only the second opens the popup; it closes the popup afterwards, so that
+ * no later check can mistake it for a new one.
  */
 package com.quarevel.mvp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,8 @@
     @Test
     public void eachBottomBarPageOpensAndLoadsItsPage() {
         MainFragmentActivity activity = start();
+        // Home is the page shown before anything is tapped.
+        assertCurrentPage(activity, TTExploreFragment.class);
         BottomNavigationView bottomBar = activity.findViewById(R.id.main_bottom_bar);
 
         assertPage(activity, bottomBar, R.id.item_home, TTExploreFragment.class, "https://www.quarevel.com");
@@ -92,31 +98,28 @@
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.fragment_web_view_login_ll).getVisibility());
         assertPage(activity, bottomBar, R.id.item_more, AccountWebViewFra.class,
                 "https://www.quarevel.com/render/member/account/dashboard");
+
+        // Home was already showing when it was tapped above; from More the tap has to switch the
+        // page.
+        tap(bottomBar, R.id.item_home);
+        assertCurrentPage(activity, TTExploreFragment.class);
     }
 
     @Test
     public void tappingMoreAgainOpensTheNativeSearchBookingsAndSettingsPages() {
         MainFragmentActivity activity = start();
         BottomNavigationView bottomBar = activity.findViewById(R.id.main_bottom_bar);
-        int[] items = {R.id.item_search, R.id.item_my_booking, R.id.item_settings};
-        Class<?>[] pages = {QuarevelIndexFragment.class, MyBookingFra.class, MoreFra.class};
-        for (int i = 0; i < items.length; i++) {
-            bottomBar.setSelectedItemId(R.id.item_more);
-            // The first call selects More and the second is a reselection, which is what opens the
-            // popup read next.
-            bottomBar.setSelectedItemId(R.id.item_more);
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup's click listener is called directly with the menu item, as a tap on it
-            // would; idling then lets the page switch.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], activity.getCurrentPage().getClass());
-        }
+        assertPopupPage(activity, bottomBar, R.id.item_search, QuarevelIndexFragment.class);
+        assertPopupPage(activity, bottomBar, R.id.item_my_booking, MyBookingFra.class);
+        assertPopupPage(activity, bottomBar, R.id.item_settings, MoreFra.class);
 
         // the home page's search row opens the search box
         activity.openPage(R.id.item_search);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getCurrentPage().getView().findViewById(R.id.fragment_index_search_ll).performClick();
+        Fragment searchPage = assertCurrentPage(activity, QuarevelIndexFragment.class);
+        // Started activities are handed out oldest first, so none may be waiting before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        searchPage.getView().findViewById(R.id.fragment_index_search_ll).performClick();
         // The row's click starts the search box, read back as the next started activity's
         // component.
         assertEquals(SearchTourOrHotelActivity.class.getName(),
@@ -125,10 +128,8 @@
 
     private Fragment assertPage(MainFragmentActivity activity, BottomNavigationView bottomBar, int item,
                                 Class<? extends Fragment> pageClass, String url) {
-        bottomBar.setSelectedItemId(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getCurrentPage();
-        assertEquals(pageClass, page.getClass());
+        tap(bottomBar, item);
+        Fragment page = assertCurrentPage(activity, pageClass);
         ViewGroup container = page.getView().findViewById(R.id.webview_container);
         // The last child of the container is cast to WebView, so the check assumes the web view
         // was added last.
@@ -137,4 +138,46 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         return page;
     }
+
+    private void assertPopupPage(MainFragmentActivity activity, BottomNavigationView bottomBar, int item,
+                                 Class<? extends Fragment> pageClass) {
+        // More may still be selected from an earlier round; leaving it makes the next tap on it a
+        // selection again.
+        tap(bottomBar, R.id.item_home);
+        assertCurrentPage(activity, TTExploreFragment.class);
+
+        tap(bottomBar, R.id.item_more);
+        assertCurrentPage(activity, AccountWebViewFra.class);
+        assertFalse("the first tap on More must not open the popup", isPopupShowing());
+
+        // More is selected now, so this is a reselection, which is what opens the popup.
+        bottomBar.setSelectedItemId(R.id.item_more);
+        assertTrue("the second tap on More must open the popup", isPopupShowing());
+
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the menu item, as a tap on it would.
+        // A tap also closes the popup, which the direct call does not; idling then lets the page
+        // switch.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentPage(activity, pageClass);
+    }
+
+    private void tap(BottomNavigationView bottomBar, int item) {
+        bottomBar.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment assertCurrentPage(MainFragmentActivity activity, Class<? extends Fragment> pageClass) {
+        Fragment page = activity.getCurrentPage();
+        assertEquals(pageClass, page.getClass());
+        return page;
+    }
+
+    private boolean isPopupShowing() {
+        // The latest popup is remembered after it closes, and is null until one has been shown.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing();
+    }
 }
